The recommendation item promises that a group's name and description fall back to an empty string, but that only holds when no group record is wrapped at all. A normal or check-in group whose record carries a null name or description still hands null to the list. Separately, a normal group without an image avatar opens its detail screen with a null avatar, even though the list already shows its avatar file. Name and description should never come back null. A normal group with a missing or empty image avatar should open with the same avatar the list displays.

Every getter that reads both records checks `normal` first, then `daka`, and only reaches the default after both checks fail. For `getGroupName` and `getGroupDesc` the default is `""`, and the comment in `getGroupName` presents the empty string as the name and description fallback. In practice the fallback covers one case only. That case is an item built with `fromNormal(null)` or `fromDaka(null)`. Whenever a record is present, the getter returns whatever the record holds, so a null name or description goes straight through to the caller.

`getJumpAvatar` has a related gap. The avatar used for the jump differs from the avatar shown in the list. A normal group jumps with `getImageAvatar()`, while the list row loads `getAvatarFile()`. When a discussion group has an avatar file but no image avatar, the row shows a picture and the screen it opens gets null. For a check-in group both paths read `avatarFile`, so the two always agree.

The adapter feeds `getGroupName()` and `getGroupDesc()` into text views. It also reads `getGroupName()` and `getJumpAvatar()` into locals that probably go into the intent for the group screen. A null name there reaches the next screen as a missing extra rather than an empty title. A null avatar there leaves the group page without a picture the user just saw.

For name and description I want one rule: whatever the source, a null becomes `""`. I resolve the value from whichever record is present, then normalise it once at the end with a small private helper. Repeating the null check inside each branch would also work, but it doubles the branches for no gain. A single normalisation point also makes the "empty string" promise true by construction. I only treat null as missing here. An empty name is already empty, and trimming or rewriting real text is not what this class is for.

For the jump avatar the fallback has to stay inside the same record. If a normal group's image avatar is null or empty, I use that same record's `getAvatarFile()`, which is exactly what the list row loads. An empty string counts as missing here too, because an empty path is no more loadable than null. The check-in branch stays as it is, and the null return when neither record exists stays. I keep the id, avatar file, user count and member list returning null as before, since callers probably distinguish "no value" there. The `getLearningDuration` and `isMember` defaults are untouched.

Two examples make the difference concrete. Take a normal group whose name is null, whose description is "study", whose image avatar is null and whose avatar file is "a.png". Today `getGroupName()` gives null, `getGroupDesc()` gives "study", and `getJumpAvatar()` gives null. Afterwards they give "", "study" and "a.png". Now take a check-in group with a null description and avatar file "b.png". Today `getGroupDesc()` is null and `getJumpAvatar()` is "b.png". Afterwards the description is "" and the jump avatar is still "b.png". `fromNormal(null)` still gives "" for name and description and null for the jump avatar, exactly as now.

A normal group whose image avatar is missing and whose avatar file is also null still yields null from `getJumpAvatar()`. That is honest, because nothing better exists in the record. I do not borrow the other slot's avatar, because by construction only one slot is ever filled. Behaviour also stays the same when the image avatar is present. In that case it wins even if it differs from the list avatar, because it is the image meant for the detail screen.

Callers will notice two differences. A null name or description now arrives as "". A normal group without an image avatar now passes its avatar file on the jump. Both are the intended outcome. Nothing that currently receives a non-empty value gets anything different. The getters' signatures and the type constants stay as they are, so the list building and adapter code keep compiling unchanged.

The class header comment says that getters fall back to a default when both records are null. That stops being the whole story, so I extend it to cover the per-field fallback for name and description and the jump-avatar fallback. The inline comment in `getGroupName` and the Chinese doc line on `getJumpAvatar` also need updating so they describe the new behaviour.

A test should pin down several cases. First, a normal and a check-in record, each with null name and description, both return "". Second, a normal record with a null image avatar and an empty image avatar both return the avatar file from `getJumpAvatar()`. Third, a normal record with a real image avatar still returns it. Fourth, `fromNormal(null)` and `fromDaka(null)` keep returning "" for name and description and null for the jump avatar.

@@ -3,7 +3,9 @@
  * recommendation list can hold both. The private constructor is reached only through the two
  * factories, each of which fills one slot, leaves the other null and sets the matching type
  * constant. Each getter that reads both records checks the normal one first, then the other, and
- * falls back to a default when both are null.
+ * falls back to a default when both are null. Name and description also fall back to an empty
+ * string when the present record holds null, and a normal group without an image avatar jumps
+ * with its avatar file, the same picture the list shows.
  */
 package com.sy.westudy.group.bean;
 
@@ -50,11 +52,12 @@
     }
 
     public String getGroupName() {
-        if (normal != null) return normal.getGroupName();
-        if (daka != null) return daka.getGroupName();
-        // Name and description fall back to an empty string, while the id, avatars, count and list
-        // fall back to null.
-        return "";
+        String name = null;
+        if (normal != null) name = normal.getGroupName();
+        else if (daka != null) name = daka.getGroupName();
+        // Name and description fall back to an empty string, also when the present record holds
+        // null, while the id, avatars, count and list fall back to null.
+        return orEmpty(name);
     }
 
     public String getAvatarFile() {
@@ -63,17 +66,21 @@
         return null;
     }
 
-    /** 跳转用头像：普通群用 imageAvatar，打卡群用 avatarFile */
+    /** 跳转用头像：普通群用 imageAvatar（为空时用 avatarFile），打卡群用 avatarFile */
     public String getJumpAvatar() {
-        if (normal != null) return normal.getImageAvatar();
+        if (normal != null) {
+            String image = normal.getImageAvatar();
+            return isMissing(image) ? normal.getAvatarFile() : image;
+        }
         if (daka != null) return daka.getAvatarFile();
         return null;
     }
 
     public String getGroupDesc() {
-        if (normal != null) return normal.getGroupDesc();
-        if (daka != null) return daka.getGroupDesc();
-        return "";
+        String desc = null;
+        if (normal != null) desc = normal.getGroupDesc();
+        else if (daka != null) desc = daka.getGroupDesc();
+        return orEmpty(desc);
     }
 
     public Integer getGroupUserCount() {
@@ -107,4 +114,14 @@
     public Integer getLearningDuration() {
         return daka != null ? daka.getLearningDuration() : null;
     }
+
+    /** null 视为空串 */
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
+    }
+
+    /** null 或空串视为缺失 */
+    private static boolean isMissing(String s) {
+        return s == null || s.isEmpty();
+    }
 }
